Formatted content is treated differently from top-level content. Recursive `simplify` reaches only one level down, so text inside bold italics stays split into many nodes. It can also leave a formatting node with no content, where the literal delimiters are expected. `toRawText` ignores the given transformer inside bold, italic and strikethrough, so text and emojis there are never converted. An emoji the transformer does not know loses its colons and modifier. Both functions should honour their options at every depth, and an unknown emoji should keep its literal token form. Calls without these options must behave as before.

Both functions take an option that should shape the whole tree, and both lose it on the way down. `simplify` has `recursive`, which defaults to false, and `toRawText` has `textTokenTransformer`, which defaults to null. When either function calls itself on `node.nodes`, it passes no argument, so the default takes over. The two defects therefore share one cause, and I want to fix them together.

In `simplify`, the Bold branch evaluates `if (recursive) node.nodes.simplify() else node.nodes`, and Italic and StrikeThrough do the same. The nested call runs with `recursive = false`, so it merges the direct children of the formatting node but hands any formatting node among them through with its own children untouched. The comment in the Bold branch even says that only one extra level is simplified. For a parameter called `recursive` that is a surprising limit, and it defeats the stated performance reason for merging text.

A concrete input is a Bold with delimiter `**` that holds an Italic with delimiter `_`, which in turn holds `Text("f")`, `Text("u")` and `Text("n")`. Today `simplify(recursive = true)` returns the Bold with the Italic still holding three Text nodes. After the change the Italic holds a single `Text("fun")`. With `recursive` false, the nested lists are passed through as they are, both today and afterwards.

The direct fix is to call `simplify(recursive = true)` on the children. That alone leaves a second gap in the same branches. The emptiness check looks at `node.nodes`, the content before simplification, while the node that is added carries the simplified content. If simplifying the children yields an empty list, the result contains a Bold with nothing inside, although this function otherwise turns an empty Bold into its literal delimiters.

An example is a Bold with delimiter `**` whose only child is `Text("")`. `node.nodes` is not empty, so the present code goes to the `else` branch. The child contributes an empty string to the nested streak, and `flushText` presumably adds nothing for an empty streak, which is worth confirming. The nested list is then empty, and the result is an empty Bold. With the new order the content is simplified first, the check sees an empty list, and `****` joins the surrounding text.

I therefore compute `nestedNodes` at the top of each of the three branches and use it for both the check and the new node. In the non-recursive case `nestedNodes` is simply `node.nodes`, so the check asks the same question as today and a Bold around `Text("")` stays a Bold. Only recursive callers see the difference. The raw text is the same either way, because an empty Bold and the literal `****` are written out identically.

I considered moving the three similar branches into one shared helper. The branches differ in the node they construct, and StrikeThrough has no delimiter field and writes `~~~~` itself, so a helper would need a constructor lambda and a literal string as parameters. That is more machinery than the fix deserves. Repeating one short expression in each branch follows the way the branches are already written.

In `toRawText`, the nested calls in the Bold, Italic and StrikeThrough branches are plain `toRawText()`. The comment in the Bold branch states the consequence: emojis inside formatting stay in `:name:` form. Text suffers as well, because the `unicodeFromEmoji` conversion of Text nodes also depends on the transformer being present. A caller who passes a transformer thus gets a string in which the same content is converted or not, depending only on whether it is formatted.

Take a Bold with delimiter `**` that holds `Text("hi ")` and an Emoji with content `smile` and no modifier. Assume a transformer that knows `smile` and leaves the plain text alone. Today the result is `**hi :smile:**`, whereas the same two nodes outside the Bold produce the unicode character after `hi `. Once `textTokenTransformer` is passed to the nested call, the Bold yields `**`, then `hi ` with the unicode character, then `**`. Passing it in all three branches covers any nesting depth, because each nested call forwards it again.

Forwarding the transformer has a side effect that I have to deal with. In the Emoji branch, a lookup that returns null falls back to the bare `markupNode.content`. At the moment an unknown emoji inside Bold keeps its colons, because no transformer reaches it. If I only forwarded the transformer, that emoji would start to lose them, so the fix would damage content that survives today.

The fallback is wrong at the top level too. An Emoji with content `foo` and modifier `bar` gives `:foo::bar:` without a transformer, but only `foo` when the transformer does not know it. The colons and the modifier vanish, and the result can no longer be read as an emoji token. The function is meant to return raw text, so a failed lookup should give the same string as having no transformer, namely `:foo::bar:`. This also matches the Text branch, where a null result leaves the text unchanged.

The Emoji branch becomes simpler as a result. I build the literal token once, and then use `textTokenTransformer?.unicodeFromEmojiToken(...)` with the literal as the elvis fallback. A missing transformer and a failed lookup both produce null and so share one path, which makes the explicit null check unnecessary. A successful lookup still returns what the transformer gives, and the call still receives the content and the modifier in that order.

The signatures and defaults stay as they are, so existing calls compile unchanged. The visible differences are limited to recursive simplification and to raw text produced with a transformer. Code that relied on the bare name of an unknown emoji would notice the colons, but I think that is unlikely to be intended. The two comments that describe the old limits have to go, and the KDoc of both functions should say that the options apply at every depth.

Tests should pin down the Bold around Italic case with `fun`, ideally with a StrikeThrough as a third level, and the Bold around `Text("")` in both recursive and non-recursive mode. For `toRawText`, a small fake transformer that knows one emoji is enough. It should cover a known emoji inside each kind of formatting, an unknown emoji with and without a modifier, and an unknown emoji inside Bold. A final check without a transformer should confirm that the literal form `:foo::bar:` is the same as before.

@@ -29,6 +29,10 @@
  * Given the following list of nodes and their raw text representation:
  * - Text("f"),Text("u"),Text("n") -> fun
  * The simplified output should merge those into a single Text node, for performance reasons.
+ * Formatting nodes without any content are merged into the text as their literal delimiters.
+ *
+ * @param recursive If set, the content of Bold, Italic and StrikeThrough nodes is simplified too, at
+ * every depth. Otherwise their content is left as it is.
  */
 internal fun List<MarkupNode>.simplify(recursive: Boolean = false): List<MarkupNode> {
     val items = mutableListOf<MarkupNode>()
@@ -37,43 +41,55 @@
         when (node) {
             is Text -> textStreak += node.text
             is Bold -> {
+                // The content is simplified before the check below, because simplifying can leave
+                // nothing of it.
+                val nestedNodes = if (recursive) {
+                    node.nodes.simplify(recursive = true)
+                } else {
+                    node.nodes
+                }
                 when {
                     // An empty Bold goes back to its literal delimiters, e.g. "**" gives "****",
                     // and joins the surrounding text.
-                    node.nodes.isEmpty() -> {
+                    nestedNodes.isEmpty() -> {
                         textStreak += node.delimiter + node.delimiter
                     }
                     else -> {
                         textStreak = items.flushText(textStreak)
-                        // The nested call uses the default recursive = false, so only one extra
-                        // level is simplified.
-                        val nestedNode = if (recursive) node.nodes.simplify() else node.nodes
-                        items.add(Bold(nestedNode, node.delimiter))
+                        items.add(Bold(nestedNodes, node.delimiter))
                     }
                 }
             }
             is Italic -> {
+                val nestedNodes = if (recursive) {
+                    node.nodes.simplify(recursive = true)
+                } else {
+                    node.nodes
+                }
                 when {
-                    node.nodes.isEmpty() -> {
+                    nestedNodes.isEmpty() -> {
                         textStreak += node.delimiter + node.delimiter
                     }
                     else -> {
                         textStreak = items.flushText(textStreak)
-                        val nestedNodes = if (recursive) node.nodes.simplify() else node.nodes
                         items.add(Italic(nestedNodes, node.delimiter))
                     }
                 }
             }
             is StrikeThrough -> {
+                val nestedNodes = if (recursive) {
+                    node.nodes.simplify(recursive = true)
+                } else {
+                    node.nodes
+                }
                 when {
-                    node.nodes.isEmpty() -> {
+                    nestedNodes.isEmpty() -> {
                         // An empty StrikeThrough has no delimiter field, so its literal form is
                         // written out.
                         textStreak += "~~~~"
                     }
                     else -> {
                         textStreak = items.flushText(textStreak)
-                        val nestedNodes = if (recursive) node.nodes.simplify() else node.nodes
                         items.add(StrikeThrough(nestedNodes))
                     }
                 }
@@ -99,7 +115,9 @@
 /**
  * Converts this list of MarkupNode back to its raw text, including the delimiters.
  *
- * @param textTokenTransformer The transformer encodes/decodes emoji tokens if set.
+ * @param textTokenTransformer The transformer encodes/decodes emoji tokens if set. It also applies to
+ * the content of Bold, Italic and StrikeThrough nodes, at every depth. An emoji that it does not know
+ * keeps its literal token form, e.g. ":smile:", followed by the modifier token if there is one.
  */
 internal fun List<MarkupNode>.toRawText(
     textTokenTransformer: TokenTransformer? = null,
@@ -112,31 +130,29 @@
                 rawString += textTokenTransformer?.unicodeFromEmoji(markupNode.text) ?: markupNode.text
             }
             is Bold -> {
-                // Nested lists are converted without the transformer, so emojis inside formatting
-                // stay in ":name:" form.
+                // Nested lists get the same transformer, so text and emojis inside formatting are
+                // converted like those outside of it.
                 rawString += markupNode.delimiter +
-                    "${markupNode.nodes.toRawText()}" +
+                    "${markupNode.nodes.toRawText(textTokenTransformer)}" +
                     "${markupNode.delimiter}"
             }
             is Italic -> {
                 rawString += markupNode.delimiter +
-                    "${markupNode.nodes.toRawText()}" +
+                    "${markupNode.nodes.toRawText(textTokenTransformer)}" +
                     "${markupNode.delimiter}"
             }
             is StrikeThrough -> {
-                rawString += "~~" + markupNode.nodes.toRawText() + "~~"
+                rawString += "~~" + markupNode.nodes.toRawText(textTokenTransformer) + "~~"
             }
             is Emoji -> {
-                // With a transformer, a failed lookup falls back to the bare content without
-                // colons.
-                rawString += if (textTokenTransformer != null) {
-                    textTokenTransformer.unicodeFromEmojiToken(
-                        markupNode.content,
-                        markupNode.modifier,
-                    ) ?: markupNode.content
-                } else {
-                    ":${markupNode.content}:" + markupNode.modifier?.let { ":${it}:" }.orEmpty()
-                }
+                // A failed lookup gives the same literal token as a missing transformer, so
+                // neither the colons nor the modifier get lost.
+                val literalToken = ":${markupNode.content}:" +
+                    markupNode.modifier?.let { ":${it}:" }.orEmpty()
+                rawString += textTokenTransformer?.unicodeFromEmojiToken(
+                    markupNode.content,
+                    markupNode.modifier,
+                ) ?: literalToken
             }
         }
     }
